Patterns built for JVM type descriptors are unanchored, so checking a class name against them with a find-style search gives false positives. With primitives enabled, any name containing one of the uppercase primitive codes matches. "Lorg/Foo;" matches because of its 'F'. A package prefix also matches when it appears in the middle of a name instead of at the start. Callers need a way to get a pattern that matches only when the whole input is a single descriptor. The existing unanchored behaviour must stay the default for current users.

Today compilePattern builds an alternation. The first branch is "((\\[)*[BCDFIJSZ])" when includePrimitives is set. Then there is one branch per package prefix of the form "((\\[)*L?" + quoted prefix + "(.)*)". The result is compiled as is. Its own comment already says the pattern is unanchored. Next to it, regexFind runs matcher(...).find(). So any pattern from compilePattern that is checked through regexFind, or through any other find call, succeeds as soon as some substring of the input fits one branch.

The primitive branch is where this hurts most. Once includePrimitives is true, a single character B, C, D, F, I, J, S or Z anywhere in the input counts as a match. Take prefixes {"java."} with primitives on. The input "Lorg/Foo;" finds 'F' at index 5 and returns true, even though it is neither a primitive nor in the java package. The package branches have the same weakness in a milder form. "xjava.util.List" is found starting at index 1, because nothing forces the optional brackets and 'L' to begin at position 0.

I want a descriptor-level answer: either the whole string is a primitive code with optional leading brackets, or the whole string is optional brackets, an optional 'L', the prefix and then anything. Anchoring the compiled pattern itself is the right place to do it. I could add a helper next to regexFind that calls matches() instead of find(). That would only help callers who know to switch helpers. The Pattern that compilePattern returns may be stored and later passed to regexFind or used directly, probably the way the transaction-definition matching code already does with regexFind on its own patterns. If the anchoring lives in the pattern, it holds however the pattern is later applied.

I keep the current two-argument compilePattern exactly as it behaves now by making it delegate with anchored set to false. Its comment about being unanchored and matching everything when empty stays true, so existing uses keep their results. A new three-argument compilePattern takes a boolean anchored flag. It builds the same alternation through the same code, and when the flag is set it wraps the alternation just before compiling.

For the wrapping I use "\\A(?:" and ")\\z" rather than "^" and "$". Without MULTILINE, "$" also matches just before a final line terminator. The point of the option is to require the entire input, so \z is the stricter and more honest choice. The wrapper is a non-capturing group. That keeps the existing capturing groups at the same numbers in both modes, so anyone reading groups from a matcher sees the same layout. The group is also needed for correctness: without it, \A would bind only to the first alternative and \z only to the last. I keep the two anchor strings as private constants near the other pattern constant, so the intent is named instead of hidden in a string literal. StringBuffer.insert at 0 followed by append does the wrapping in place, and both return the buffer.

With the anchored form and prefixes {"java."} plus primitives, the pattern is "\\A(?:((\\[)*[BCDFIJSZ])|((\\[)*L?\\Qjava.\\E(.)*))\\z". Under find, "Lorg/Foo;" is now false. The primitive branch would need the input to be brackets plus one letter. The package branch would need "java." right after the optional 'L', and "org/" is there instead. "[Ljava.lang.String;" stays true: the brackets consume '[', L? consumes 'L', the quoted prefix matches, and (.)* takes the rest up to the end. "[[I" and "I" stay true through the primitive branch. "xjava.util.List" becomes false, while the unanchored form says true.

The edge case the current comment calls out needs a fresh statement for the new mode. With no prefixes and no primitives the alternation is empty. Unanchored, it still matches any input under find, as before. Anchored, it becomes "\\A(?:)\\z", which matches only the empty string. I think that is the right reading of "the whole input is one of nothing". It has to be written into the new method's comment so nobody expects the old match-everything behaviour there. Another edge case is input with a line terminator inside a prefixed name. The (.)* tail does not cross newlines without DOTALL, so anchored matching rejects such input. The unanchored form would accept it as long as the first line fits.

I also give regexFind a short comment. It uses find, so an unanchored pattern matches on any part of the input, and whole-input checks should come from an anchored compilePattern. Its behaviour does not change. The comment only points readers at the option where the weakness shows up.

Nothing else in the class needs to change. split, parseNameValuePairs, endsWith, startsWith and the jRuby split all remain as they are, and every existing call keeps compiling and returning what it returns now. A test should pin down several cases. With prefixes {"java."} and primitives on, "Lorg/Foo;" finds true unanchored and false anchored. "[Ljava.lang.String;" and "[[I" are true in both modes. "xjava.util.List" is true unanchored and false anchored. An anchored pattern with no prefixes and no primitives matches "" and rejects "a". A test should also assert that the group count of the pattern is the same in both modes.

@@ -17,13 +17,33 @@
 	 * StringOperations.
 	 */
 	private static final Pattern jRubyJITPrefix = Pattern.compile("ruby.jit.");
+
+	/**
+	 * Wrap an alternation so that it must cover the whole input, from its first to its last
+	 * character, even when applied with find. The group is non-capturing so group numbers keep.
+	 */
+	private static final String WHOLE_INPUT_START = "\\A(?:";
+	private static final String WHOLE_INPUT_END = ")\\z";
 	
 	/**
 	 * Matches JVM type descriptors: primitive codes with optional '[' prefixes, or an optional 'L'
 	 * before a literal package prefix. The pattern is unanchored. With no prefixes and no
 	 * primitives it is empty and matches any input under find.
+	 * Same as compilePattern(packagePrefixes, includePrimitives, false).
 	 */
 	public static Pattern compilePattern(Set<String> packagePrefixes, boolean includePrimitives) 
+	{
+		return compilePattern(packagePrefixes, includePrimitives, false);
+	}
+
+	/**
+	 * Builds the same alternation as {@link #compilePattern(Set, boolean)}. When anchored is
+	 * false the result is identical to it. When anchored is true the whole input must be a single
+	 * descriptor, even under find: "Lorg/Foo;" no longer matches through its 'F', and a prefix
+	 * found in the middle of a name no longer counts. With no prefixes and no primitives an
+	 * anchored pattern matches only the empty input.
+	 */
+	public static Pattern compilePattern(Set<String> packagePrefixes, boolean includePrimitives, boolean anchored)
 	{
 		StringBuffer regex = new StringBuffer();
 		if (includePrimitives) {
@@ -38,6 +58,10 @@
 			regex.append( "((\\[)*L?" + Pattern.quote(s)  + "(.)*)");
 		}	
 		
+		if (anchored) {
+			regex.insert(0, WHOLE_INPUT_START).append(WHOLE_INPUT_END);
+		}
+
 		return Pattern.compile(regex.toString());
 	}
 
@@ -93,6 +117,10 @@
 		return map;
 	}
 
+	/**
+	 * Uses find, so an unanchored pattern matches when any part of inputString matches it. For
+	 * whole-input checks of descriptors use a pattern from compilePattern with anchored set.
+	 */
 	public static boolean regexFind(Pattern regexPattern, String inputString) {
 		return regexPattern.matcher(inputString).find();
 	}
